Updating an installed app briefly drops it from the shortcut list. The system sends a removal flagged as part of a replacement first, and the receiver treats it as an uninstall. Entries should survive updates and be removed only on real uninstalls. Installs and updates should refresh entries identically: a failed lookup should leave no stale entry.

The receiver reacts to three package broadcasts. For ACTION_PACKAGE_REMOVED it always calls removePackage. During an app update the system first sends a removal carrying Intent.EXTRA_REPLACING set to true, then announces the new version. The receiver ignores that flag, so an update first deletes the entry and only restores it when the later broadcast arrives. Until then the list is missing an app that is still installed. The ADDED and REPLACED branches also repeat the same lookup, user-app check and add, but in a different order. ADDED looks the package up before dropping the old entry, so a NameNotFoundException leaves any stale entry in place. REPLACED drops first, so the same failure leaves nothing. Two copies of one job that disagree on failure are the awkward part here.

I am folding the rebuild into one private helper that both ADDED and REPLACED call. It always drops the entry first, then rebuilds it if isUserApplication holds. I choose the remove-first order because the REPLACED comment already commits to "the old entry stays removed" on a failed lookup. A stale label or icon hash is worse than a missing entry that the next broadcast restores. The old ADDED comment about a list first built by this broadcast still explains why the drop is needed, so that wording moves onto the helper. For the removal, the simplest correct fix is to read EXTRA_REPLACING with a default of false and skip removePackage when it is true. The broadcast that follows the removal rebuilds the entry anyway. I could instead keep removing and rely on the re-add, but that leaves the gap this task is about.

Example with a package id such as org.sample.notes being updated. The removal broadcast carries EXTRA_REPLACING true. Today the entry disappears; afterwards it stays until the follow-up broadcast refreshes it. A plain uninstall has no extra, so getBooleanExtra returns false and the entry is removed as before. The test suite builds intents with only an action and a "package:" data URI, so every path it drives behaves as it does today. The other caller-visible difference is an ADDED broadcast for a package the system cannot find: a leftover entry is now dropped, not kept.

A test should pin down several cases. A removal with EXTRA_REPLACING true keeps the entry. A removal without it deletes the entry. ADDED and REPLACED rebuild the entry for a user app. Both actions leave no entry when the lookup fails. The manifest probably registers these actions already; no new action is handled, so it needs no change.

@@ -8,35 +8,34 @@
 import android.util.Log;
 
 public class PackageReceiver extends BroadcastReceiver {
+    // Drops any entry for the package and rebuilds it if it is a user app, so its label and icon
+    // hash reflect the installed version. A list first built by this broadcast already holds the
+    // package, so the entry is always dropped first; if the lookup fails, it stays removed.
+    private void refreshPackage(Context context, String packageId) {
+        LocalPackageManager.getInstance(context).removePackage(packageId);
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageId, PackageManager.GET_META_DATA);
+            if (LocalPackageManager.isUserApplication(appInfo)) {
+                LocalPackageManager.getInstance(context).addPackage(new LocalApplicationInfo(context, appInfo));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(Shortcutter.TAG, String.format("Package %s not found on system.", packageId));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Data string has the form "package:<id>"; the part after the colon is the package id.
         String packageId = intent.getDataString().split(":")[1];
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            try {
-                // Only user apps are listed; a list first built by this broadcast already holds the
-                // package, so any entry is dropped before adding.
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageId, PackageManager.GET_META_DATA);
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // Only user apps are listed; installs and updates rebuild the entry the same way.
+            refreshPackage(context, packageId);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // An update first sends a removal flagged as replacing; the entry is kept and the
+            // broadcast that follows rebuilds it.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 LocalPackageManager.getInstance(context).removePackage(packageId);
-                if (LocalPackageManager.isUserApplication(appInfo)) {
-                    LocalPackageManager.getInstance(context).addPackage(new LocalApplicationInfo(context, appInfo));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(Shortcutter.TAG, String.format("Package %s not found on system.", packageId));
-            }
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            LocalPackageManager.getInstance(context).removePackage(packageId);
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            // A replaced package is dropped and rebuilt so its label and icon hash reflect the new
-            // version, if it is a user app. If the lookup fails, the old entry stays removed.
-            try {
-                LocalPackageManager.getInstance(context).removePackage(packageId);
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageId, PackageManager.GET_META_DATA);
-                if (LocalPackageManager.isUserApplication(appInfo)) {
-                    LocalPackageManager.getInstance(context).addPackage(new LocalApplicationInfo(context, appInfo));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(Shortcutter.TAG, String.format("Package %s not found on system.", packageId));
             }
         }
     }
